Tapping a JPEG attachment to print it freezes the screen until the whole job is done. Decoding, scaling, the Bluetooth connection and the transfer all run inside the tap handler, so the "sending" dialog cannot actually show. When Bluetooth is off, the app asks the user to turn it on but does not wait for the answer, so the first tap always fails silently. Printing should run without blocking the screen and show its dialog while it works. A tap made while Bluetooth is off should print once the user accepts the request. A second tap during a print must not disturb the one already running.

Today the click listener on the attachment list does everything in onItemClick. It checks that tipo_fichero equals "jpg" and calls CheckBlueToothState. It decodes the Base64 content with Utils.decodeBase64, scales it to 820 dots wide, calls conectar, writes the control text and the image, then calls desconectar and recycles the decoded bitmap. All of that runs on the thread that delivered the tap. The Bluetooth open and the image transfer are the slow parts, and they block the UI for as long as they take.

This has a visible side effect on the dialog. conectar creates the dialog through Utils.mostrarEnviando and desconectar dismisses it, both within the same handler call. The UI thread never gets a chance to draw it between those two points, so the user sees a frozen list and no feedback at all.

The second problem is the Bluetooth request. CheckBlueToothState starts ACTION_REQUEST_ENABLE with startActivityForResult and returns straight away. The handler then connects while Bluetooth is still off. open fails and is only logged, isConnected is false, impresora stays null, and the printing block is skipped. desconectar then closes and dismisses as usual. The tap that triggered the request is simply lost. The comment on onActivityResult says this openly: the result is ignored and the tap has already gone on without waiting.

What I want is a single print path that runs off the UI thread. A tap with Bluetooth off should park the attachment and hand it to that same path when the request comes back accepted. I considered keeping the work synchronous and only fixing the Bluetooth wait, but that leaves the frozen screen and the invisible dialog. I also considered polling the adapter until it reports enabled, but the code already holds a request code and an onActivityResult override, and that override is the natural place to learn the user's answer. The screen framework probably forwards the activity result to that override, since it is declared there with @Override; that still has to be checked on a device.

I keep CheckBlueToothState as the single place that decides whether to ask, and have it return true when it launched the request. The click handler then stores the attachment in a new field when the request was launched, and otherwise prints at once. When there is no Bluetooth adapter at all, the method returns false and the print goes ahead. It fails at connect time exactly as it does now, which is the behaviour I want to keep for that case.

onActivityResult ignores any request code other than REQUEST_ENABLE_BT. For ours it takes the pending attachment and clears the field in every case. It prints only when the result is Activity.RESULT_OK. A declined request therefore drops the document instead of leaving it to print later by surprise. Activity is already imported, so no new import is needed.

The print path becomes a private method that sets a busy flag, opens the dialog on the UI thread and starts a plain Thread. That thread does the decode, scale, connect, write and disconnect that the handler does today, in the same order and with the same control string. The dialog has to be created on the UI thread, so its creation moves out of conectar into this method, where it is still the UI thread. That leaves conectar doing only connection work, which is now safe to call from the background.

The dismissal needs the same care. conectar's two catch blocks and the handler's own catch each dismissed the dialog directly. From the background thread that touches a view off its thread. In every one of those paths desconectar runs right afterwards anyway, so the earlier dismissals were redundant. I drop them and let desconectar be the one place that closes the dialog. desconectar is public, so it must keep working when called from the UI thread too. It posts the dismissal through _actividad.runOnUiThread, which runs immediately when already on the UI thread and queues otherwise. It captures the dialog in a final local so the posted runnable dismisses the dialog of this print.

The impresora, conexionImpresiora and dialogo fields carry one print's state between conectar and desconectar. With the work in a background thread, a second tap during a print would overwrite them under the running job. The busy flag is volatile. It is set before the thread starts and cleared in a finally at the end of the thread. Taps on a JPEG while it is set return without doing anything, and onActivityResult also checks it before printing the pending attachment. I prefer ignoring the tap to queueing it. Queueing would print documents the user may have tapped out of impatience, and the dialog already shows that something is in progress.

The dialogo field is written on the UI thread before Thread.start and read in the thread afterwards, so start gives the ordering it needs. impresora and conexionImpresiora are written and read only inside the print thread, and the busy flag keeps a second thread from touching them concurrently. Clearing the flag in a finally means it comes back even if the print throws partway. A failed decode would still end the process as an uncaught exception, exactly as it does on the UI thread today, so I am not changing that behaviour here.

The destructor is empty today. I have it clear the pending attachment, so an enable result that arrives after the screen is torn down cannot start a print for a screen that no longer exists. A print already running still finishes. The comment in conectar that says "the click handler skips printing" becomes wrong, because the skip now happens in the print thread, so I reword it. The comment over the close-and-dismiss call stays true, since desconectar still runs after every attempt. The doc comment on onActivityResult has to be rewritten because the result is no longer ignored.

Two examples. First, a 1640 by 1230 JPEG tapped with Bluetooth on. Today the screen blocks while it is scaled to 820 by 615 and sent, and no dialog is seen. With the new lines the dialog appears and the list stays responsive. The same 820 by 615 image and the same control string go out from the background thread, and the dialog closes when desconectar runs. The integer arithmetic alto * ANCHO / ancho is untouched, so sizes stay identical.

Second, the same tap with Bluetooth off. Today the enable request opens, conectar fails to open, impresora is null, nothing prints, and the dialog is dismissed unseen. With the new lines the enable request opens and nothing else happens yet. When the user accepts, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK and prints the document. If the user declines, the attachment is cleared and nothing is printed.

Nothing changes at startup. No thread is created in inicio, onCreate or onResume, and a thread is only started after a JPEG tap or an accepted enable request. A check that counts this screen's threads right after another screen opens therefore still sees none. A test should pin down that a declined request prints nothing and leaves no pending attachment. It should also confirm that a tap during a running print is ignored, and that the dialog is dismissed on the UI thread after both a failed and a successful connection.

@@ -46,6 +46,10 @@
 	private ProgressDialog dialogo;
 	private ImageView cabecera;
 	private TextView orden;
+	// Attachment tapped while Bluetooth was off, waiting for the answer to the enable request.
+	private DocumentosAdjuntos adjuntoPendiente;
+	// Set while a print runs in the background, so a second tap cannot share the connection fields.
+	private volatile boolean imprimiendo = false;
 
 	@Override
 	public void onCreate() {
@@ -59,7 +63,8 @@
 
 	@Override
 	public void destructor() {
-
+		// An enable answer arriving after the screen is gone must not start a print.
+		adjuntoPendiente = null;
 	}
 
 	@Override
@@ -95,7 +100,35 @@
 				// Only items whose tipo_fichero is exactly "jpg" are printed; taps on any other
 				// type do nothing.
 				if (ad.tipo_fichero.equals("jpg")) {
-					CheckBlueToothState();
+					// While a print is running further taps are ignored.
+					if (imprimiendo) {
+						return;
+					}
+					// With Bluetooth off the document waits for the answer to the enable request
+					// and is printed from onActivityResult.
+					if (CheckBlueToothState()) {
+						adjuntoPendiente = ad;
+					} else {
+						imprimir(ad);
+					}
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Prints a JPEG attachment away from the UI thread. The dialog is shown here, on the UI thread,
+	 * and dismissed through desconectar once the connection is closed.
+	 */
+	private void imprimir(final DocumentosAdjuntos ad) {
+		imprimiendo = true;
+		dialogo = Utils.mostrarEnviando(_actividad);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					Bitmap imagen = Utils.decodeBase64(ad.contenido);
 					final int ancho = imagen.getWidth();
 					final int alto = imagen.getHeight();
@@ -115,8 +148,6 @@
 							impresora.getGraphicsUtil().printImage(scaled,
 									0, 0, -1,-1, false);
 						} catch (ZebraPrinterConnectionException e) {
-							if (dialogo != null)
-								dialogo.dismiss();
 							e.printStackTrace();
 						}
 					}
@@ -124,15 +155,15 @@
 					// obtained; only the decoded original bitmap is recycled here.
 					desconectar();
 					imagen.recycle();
+				} finally {
+					imprimiendo = false;
 				}
-
-			}
-		});
-
-	}
-
+			}
+		}).start();
+	}
+
+	// Runs on the print thread; the dialog is left to desconectar, which always follows.
 	private void conectar() {
-		dialogo = Utils.mostrarEnviando(_actividad);
 		// A printer from an earlier connection is not used on this one.
 		impresora = null;
 		conexionImpresiora = new BluetoothPrinterConnection(Global.direccionMAC);
@@ -142,7 +173,7 @@
 			e.printStackTrace();
 		}
 		// A failed open is only logged; the isConnected check then leaves impresora null, and the
-		// click handler skips printing.
+		// print thread skips printing.
 		if (conexionImpresiora.isConnected()) {
 			try {
 				impresora = ZebraPrinterFactory
@@ -150,13 +181,9 @@
 			} catch (ZebraPrinterConnectionException e) {
 
 				e.printStackTrace();
-				if (dialogo != null)
-					dialogo.dismiss();
 			} catch (ZebraPrinterLanguageUnknownException e) {
 
 				e.printStackTrace();
-				if (dialogo != null)
-					dialogo.dismiss();
 			}
 		}
 	}
@@ -168,8 +195,17 @@
 		} catch (ZebraPrinterConnectionException e) {
 			e.printStackTrace();
 		}
-		if (dialogo != null)
-			dialogo.dismiss();
+		// The dialog belongs to the UI thread, so its dismissal is posted there; this works from
+		// the print thread and from the UI thread alike.
+		final ProgressDialog abierto = dialogo;
+		if (abierto != null) {
+			_actividad.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					abierto.dismiss();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -181,7 +217,11 @@
 		return false;
 	}
 
-	private void CheckBlueToothState() {
+	/**
+	 * Asks the user to switch Bluetooth on when it is off. Returns true when the request was
+	 * launched, so the caller waits for onActivityResult before printing.
+	 */
+	private boolean CheckBlueToothState() {
 
 		if (this.bluetoothAdapador != null
 				&& !this.bluetoothAdapador.isEnabled()) {
@@ -189,16 +229,25 @@
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			_actividad.startActivityForResult(enableBtIntent,
 					REQUEST_ENABLE_BT);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * The result of the enable-Bluetooth request is ignored; the tap that triggered it has already
-	 * gone on without waiting.
+	 * Answer to the enable-Bluetooth request: the attachment tapped while Bluetooth was off is
+	 * printed once the user accepts, and dropped if the user declines.
 	 */
 	@Override
 	public void onActivityResult(int codigoPeticion, int codigoResultado, Intent datos) {
-
+		if (codigoPeticion != REQUEST_ENABLE_BT) {
+			return;
+		}
+		DocumentosAdjuntos pendiente = adjuntoPendiente;
+		adjuntoPendiente = null;
+		if (codigoResultado == Activity.RESULT_OK && pendiente != null && !imprimiendo) {
+			imprimir(pendiente);
+		}
 	}
 
 
